Flings on the image view are judged against fixed pixel limits: the finger must travel more than 50 px and move faster than 500 px per second. Those numbers mean very different physical gestures on different screens. On a dense phone a tiny flick already starts a pan animation, while on a low-density screen the user has to swipe noticeably harder. The fling limits should be measured in density-independent units so the same physical gesture behaves the same on every device. Screens at density 1 should keep exactly today's behaviour.

The fling handler accepts a gesture only after several checks pass. d, e and f(view) are checked first. Then both events must exist. Then the absolute difference of e1 and e2 on the x or y axis must be greater than 50. Then the absolute value of velocityX or velocityY must be greater than 500. Finally g(view) must be false. Only then does it build the ImageAnimationBuilder pan.

MotionEvent coordinates are raw pixels. The velocities GestureDetector passes to onFling are in pixels per second. So 50 and 500 are raw pixel limits, and their physical meaning changes with the display density. That is the weakness: the sensitivity of the fling depends on the device rather than on the gesture.

Two examples show it. At density 3, a flick that travels 60 px at 600 px/s (20 dp at 200 dp/s) passes today and starts a pan. At density 0.75, a deliberate swipe of 45 px at 450 px/s (60 dp at 600 dp/s) fails both limits. It falls back to super.onFling, so nothing pans.

With the limits treated as 50 dp and 500 dp/s and multiplied by the density, the first case needs more than 150 px and 1500 px/s, so it is rejected. The second case needs more than 37.5 px and 375 px/s, so it is accepted. At density 1 both limits are again 50 and 500, so behaviour there does not move at all.

I will move the travel and speed test into a small private helper, with the two limits as named dp constants beside the fields. The helper returns false when either event is null. It then reads the density, scales both limits and applies the same strict comparisons as today.

I call the helper in the same place in the condition where the null and threshold checks sit now. Short-circuit order stays d, e, f, then the fling test, then g. So g(view) is still only consulted after the gesture qualifies, and f(view) is still checked before anything else depends on it.

I take the density from view.getResources() rather than from the context field. The view is dereferenced throughout the handler anyway, and its resources probably reflect the window the gesture happened in. If the density comes back non-positive, I fall back to 1 so the limits can never collapse to zero.

I read the density on every fling instead of storing it in the constructor. A configuration change can probably alter it while the listener is alive, and the lookup is cheap.

I considered ViewConfiguration's scaled minimum fling velocity and touch slop as another option. Those system values differ a lot from 50 and 500, so switching to them would silently retune the gesture. Scaling the existing numbers keeps the tuning the handler was built with and only removes the device dependence.

Some things stay unchanged. The end point is still computed from f(view) and a quarter of the raw pixel velocity. That is already consistent, because the velocity and the translation are both in pixels. The easing check and its exception stay as they are, and so do the single-tap and double-tap paths.

Two comments need updating. The comment above the fling condition talks of px, so it has to say dp and mention the density scaling. The class header gets a short note on the same point.

A test should run the handler under a few density qualifiers. At density 1, a fling that today passes by one pixel must still pass, and one exactly at 50 px or 500 px/s must still fail, because the comparisons stay strict. At density 3, the 60 px / 600 px/s flick must return the base listener's result and start no animation. At a low density, the 45 px / 450 px/s swipe must now start the pan.

@@ -2,7 +2,7 @@
  * Turns gestures on a SubsamplingScaleImageView into view actions. A qualifying fling starts an
  * ImageAnimationBuilder pan, a confirmed single tap becomes performClick, and a double tap takes
  * one of two paths chosen by j(view). Gestures that fail the checks fall back to the base
- * listener.
+ * listener. The fling distance and speed limits are given in dp and scaled by the screen density.
  */
 package unnamed;
 
@@ -17,15 +17,22 @@
   final SubsamplingScaleImageView view;
   final Context context;
 
+  // Minimum travel and speed for a fling, in density-independent units. They are scaled by the
+  // screen density before being compared with MotionEvent coordinates and fling velocities,
+  // which are both in raw pixels.
+  private static final float FLING_MIN_DISTANCE_DP = 50f;
+  private static final float FLING_MIN_VELOCITY_DP = 500f;
+
   public ImageGestureListener(SubsamplingScaleImageView view, Context context) {
     this.view = view;
     this.context = context;
   }
 
   @Override public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    // A fling counts only if both events exist, it travelled more than 50 px on either axis and
-    // either velocity exceeds 500. In addition, d, e and f must pass and g(view) must be false.
-    if (SubsamplingScaleImageView.d(view) && SubsamplingScaleImageView.e(view) && SubsamplingScaleImageView.f(view) != null && e1 != null && e2 != null && (Math.abs(e1.getX() - e2.getX()) > 50 || Math.abs(e1.getY() - e2.getY()) > 50) && (Math.abs(velocityX) > 500 || Math.abs(velocityY) > 500) && !SubsamplingScaleImageView.g(view)) {
+    // A fling counts only if both events exist, it travelled more than 50 dp on either axis and
+    // either velocity exceeds 500 dp per second, both limits scaled to pixels by the screen
+    // density. In addition, d, e and f must pass and g(view) must be false.
+    if (SubsamplingScaleImageView.d(view) && SubsamplingScaleImageView.e(view) && SubsamplingScaleImageView.f(view) != null && isFling(e1, e2, velocityX, velocityY) && !SubsamplingScaleImageView.g(view)) {
       // The end point is f(view) moved by a quarter of the velocity. For example, f(view).x -200,
       // velocityX 800, width 1000 and h(view) 2 give sCenterXEnd (500 - 0) / 2 = 250.
       PointF vTranslateEnd = new PointF(SubsamplingScaleImageView.f(view).x + (velocityX * 0.25f), SubsamplingScaleImageView.f(view).y + (velocityY * 0.25f));
@@ -75,4 +82,22 @@
     }
     return super.onDoubleTapEvent(e);
   }
+
+  // True when both events exist, the pointer travelled further than the minimum distance on
+  // either axis and either velocity exceeds the minimum speed. The limits are in dp and are
+  // converted to pixels with the current screen density, falling back to 1 if it is not positive.
+  private boolean isFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    if (e1 == null || e2 == null) {
+      return false;
+    }
+    float density = view.getResources().getDisplayMetrics().density;
+    if (density <= 0) {
+      density = 1f;
+    }
+    float minDistance = FLING_MIN_DISTANCE_DP * density;
+    float minVelocity = FLING_MIN_VELOCITY_DP * density;
+    boolean travelled = Math.abs(e1.getX() - e2.getX()) > minDistance || Math.abs(e1.getY() - e2.getY()) > minDistance;
+    boolean fastEnough = Math.abs(velocityX) > minVelocity || Math.abs(velocityY) > minVelocity;
+    return travelled && fastEnough;
+  }
 }
